Pulling down on the map page while its WebView has no page yet only shows the loading image and asks for a reload, although there is nothing to reload, so the user stays on an empty page. A pull in that state should bring up the map's search page, just as answering the location permissions does. Pulls on a map that has a page, and on other pages, should behave as they do today.

For every kind other than 0 and 8, a pull goes through the last branch of onRefresh: it calls PageViews.showLoading(target) and then reload() on the target's WebView. That assumes the WebView already holds a page. The map is the one page where this is not a given, because its search page is loaded from onActivityResult, and only when webView.url is null or empty. The map page registers this class both as its permission result callback and, with the one-argument form, as its pull listener, so its pulls land in exactly this branch.

As long as no page has been loaded, reload() has nothing to work on. The loading image is shown and, since no load probably starts, nothing is likely to take it away again. A pull is the natural thing to try on a blank page, and it is the one gesture that cannot help here. The missing piece already exists in onActivityResult: show the progress, load MAP_SEARCH_URL, and set scrollY to 0. I want a pull to be able to reach it.

I could call onActivityResult(null) from onRefresh, since the result is ignored, but that would read as if permissions had been answered, and it would not tell me whether a load was started. A private helper that takes the MapFragment, does the url check and returns whether it opened the search page serves both callers. I could also give the map its own kind, but then the map page would have to pass it, and the choice depends on the state at the time of the pull, not on how the listener was built. A safe cast to MapFragment in the last branch is enough: for any other target it gives null and the existing two calls run as before.

Take a map whose webView.url is null. Today a pull gives showLoading followed by reload() and no search page; with the helper it gives showProgress, loadUrl(MAP_SEARCH_URL) and scrollY 0, and no reload. Take a map whose url is already the search page: the helper returns false, and the pull still shows the loading image and reloads. The permission answer behaves the same in both states as it does now. If a pull has opened the page first, a later answer finds a url set and leaves it alone; should the url still be empty at that moment, the same page is simply requested again.

A test should pin a pull on a map with a null url and with an empty one, a pull on a map with a url, a pull on a target that is not a map, and the permission callback with and without a url. One thing still has to be checked on a device: that the map page ends the pull indicator when a load finishes, as it probably does after a reload. The class comment should also mention the new behaviour, since it describes what a pull does.

@@ -18,7 +18,8 @@
  * notifications page, which is listed again when they arrive (the pull indicator stops at once).
  * As scroll-up check it reports whether the page's WebView can still scroll up, so a pull starts
  * only at the top. As the map page's result callback it loads the map's search page once the
- * location permissions have been answered.
+ * location permissions have been answered; a pull of kind 1 on a map page that has nothing loaded
+ * yet loads that search page too, as there is nothing to reload.
  */
 class RefreshListener(
     @JvmField val target: Any,
@@ -41,8 +42,12 @@
                 fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
             }
             else -> {
-                PageViews.showLoading(target)
-                PageViews.webViewOf(target).reload()
+                val map = target as? MapFragment
+                // A map without a page has nothing to reload; it gets its search page instead.
+                if (map == null || !openSearchPageIfEmpty(map)) {
+                    PageViews.showLoading(target)
+                    PageViews.webViewOf(target).reload()
+                }
             }
         }
     }
@@ -51,13 +56,21 @@
         PageViews.webViewOf(target).scrollY > 0
 
     override fun onActivityResult(result: Any?) {
-        val map = target as MapFragment
+        openSearchPageIfEmpty(target as MapFragment)
+    }
+
+    /**
+     * Loads the map's search page if the map's WebView has no page yet; returns whether it did.
+     */
+    private fun openSearchPageIfEmpty(map: MapFragment): Boolean {
         val webView = map.webView
-        if (webView.url.isNullOrEmpty()) {
-            map.showProgress()
-            webView.loadUrl(MAP_SEARCH_URL)
-            webView.scrollY = 0
+        if (!webView.url.isNullOrEmpty()) {
+            return false
         }
+        map.showProgress()
+        webView.loadUrl(MAP_SEARCH_URL)
+        webView.scrollY = 0
+        return true
     }
 
     companion object {
